In the match list, yellow score highlights can show up on the wrong score. When a row is reused for a match whose own score has just changed, yellow left by the previous match can stay on a side that did not change. A finished highlight can leave the same residue. Each bound row should show yellow only on the side that changed for that match, and otherwise none, because stray yellow reads as a goal.

The score backgrounds in bindViewHolder are only fully reset when the item is not flagged as changed. In the flagged case each path touches at most one of the two views. Inside the 10000 ms window it paints the changed side yellow and ignores the other. With a match state of -1 it touches neither. Once the window has passed it resets only the side given by isHomeChanged. The comment on the unflagged path already admits that a recycled row may carry yellow from another match, but that reasoning applies just as well to the flagged paths.

Take a row view whose home score was painted yellow for one match and which is then bound to another match, state 1, with isHomeChanged false and a change 4000 ms old. Today the guest score is painted and the home score is left alone, so both sides are yellow. If the second match has state -1 instead, nothing is painted or reset, and the old home highlight stays. If its change is 12000 ms old, only the guest side is reset and the home side stays yellow. That last case is the worst, since no delayed clear is scheduled there and the residue waits for some later bind.

I want the bind to decide first and paint second. Two booleans start out false, and only a fresh change with a state other than -1 turns one of them on. After the decision both scores always get a background, yellow or the 0, 0 reset already used here. In the three examples the home score is reset each time, and the guest score is yellow only in the first. Adding a reset of the opposite side to each branch would also work, but it leaves four paths that must each remember both views, which is how this gap arose. Resetting both up front and painting over it is shorter, yet it sets the highlighted view twice on every bind. A small private method that takes a score view and a flag keeps the two colour choices in one place.

The timing should not move. The clear is still scheduled for every bind inside the window, including state -1, and an expired change still has its flag switched off during the bind. One visible consequence is that if the home side changes and then the guest side of the same match does, a reused row no longer keeps the first highlight next to the second. The item exposes a single changed side, so showing only the latest one matches the data.

A test should bind one row view twice. The first bind uses a fresh home change, and the second uses in turn a fresh guest change, a fresh change with state -1, an expired guest change and an unflagged item. After each second bind the home score must have no highlight, and the guest score must be yellow only for the fresh guest change. It is also worth checking that the expired item comes out with its changed flag off.

@@ -85,6 +85,16 @@
         viewHolder.userCountLayout = (LinearLayout) convertView.findViewById(R.id.line_usercount);
         viewHolder.hotImage = (ImageView) convertView.findViewById(R.id.img_hot);
         return viewHolder;
+    }
+
+    /**
+     * Paints one score view yellow, or resets its background when it is not highlighted.
+     */
+    private void setScoreHighlight(TextView scoreView, boolean highlighted) {
+        if (highlighted)
+            AppUtils.setBackgroundByMode(scoreView, R.color.yellow, R.color.yellowcard_color_skin_yj);
+        else
+            AppUtils.setBackgroundByMode(scoreView, 0, 0);
     }
 
     /**
@@ -136,6 +146,8 @@
             guestInfo = bComInfo.substring(1, bComInfo.length());
         viewHolder.homeInfo.setText(homeInfo);
         viewHolder.guestInfo.setText(guestInfo);
+        boolean highlightHome = false;
+        boolean highlightGuest = false;
         if (item.isScoreChanged()) {
             // Age of the change in milliseconds; a change made 4000 ms ago is inside the 10000 ms
             // window and stays highlighted.
@@ -143,30 +155,22 @@
             if (elapsed < 10000) {
                 // A match state of -1 skips the yellow paint, but the clear is still scheduled.
                 if (item.getMatchState() != -1) {
-                    if (item.isHomeChanged())
-                        AppUtils.setBackgroundByMode(viewHolder.homeScore, R.color.yellow, R.color.yellowcard_color_skin_yj);
-                    else
-                        AppUtils.setBackgroundByMode(viewHolder.guestScore, R.color.yellow, R.color.yellowcard_color_skin_yj);
+                    highlightHome = item.isHomeChanged();
+                    highlightGuest = !highlightHome;
                 }
                 // Each bind inside the window posts another delayed clear for this match id. The
                 // handler clears the flag and calls notifyDataSetChanged, which rebinds the row
-                // through the unchanged branch and resets both scores.
+                // with the flag off and resets both scores.
                 scheduleClear(AppUtils.parseIntSafe(item.getMatchId()));
             } else {
-                // A change older than the window is dropped here, and only the changed side's
-                // background is reset.
+                // A change older than the window is dropped here, so neither side is highlighted.
                 item.setScoreChanged(false);
-                if (item.isHomeChanged())
-                    AppUtils.setBackgroundByMode(viewHolder.homeScore, 0, 0);
-                else
-                    AppUtils.setBackgroundByMode(viewHolder.guestScore, 0, 0);
             }
-        } else {
-            // Both backgrounds are reset because a recycled row may still carry yellow from
-            // another match.
-            AppUtils.setBackgroundByMode(viewHolder.homeScore, 0, 0);
-            AppUtils.setBackgroundByMode(viewHolder.guestScore, 0, 0);
-        }
+        }
+        // Both backgrounds are set on every bind because a recycled row may still carry yellow
+        // from another match.
+        setScoreHighlight(viewHolder.homeScore, highlightHome);
+        setScoreHighlight(viewHolder.guestScore, highlightGuest);
         // A new listener on each bind ties the click to the item shown now, not to the item a
         // recycled row showed before.
         viewHolder.rootView.setOnClickListener(new GuessIndexItemClickListener(this, item));
